Several error and decision paths in the book action callbacks leave no trace. A failed request that falls back to the start position drops its Throwable. A failed EPUB or PDF bookmark request is hidden behind a success message. A failed reset of a deleted book's download state is caught and ignored. A missing Realm quietly skips the reset. The last-read sync line that looks like a log message does nothing. When a book reopens at an odd page or a deleted book stays marked as downloaded, there is nothing to investigate. These paths should be logged. What callers and users see should stay the same.

Several branches of accept deliberately keep going after a failure, and none of them records what happened. In the kind 0 branch, the Throwable is only null-checked and then discarded before the callback gets the captured start position. In the kind 2 and kind 3 branches, the error consumers for EPUB and PDF bookmarks keep the item locally and post the "책갈피가 등록되었습니다" message with a false flag. The user is told the bookmark was added, and the error itself disappears. In the kind 4 branch, a failed transaction is rolled back, rethrown, and then caught by `catch (Exception ignored)`. A book can therefore keep its download flags and save path with no sign of why. When `EventBusHolder.getRealmOrNull()` returns null, the whole reset and the file delete are skipped, and nothing records that either.

The kind 1 branch has a line that was clearly meant to be a log statement. `Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("noteList.size: ", noteList.size()), "msg")` builds the message, null-checks it, and throws it away. The date comparison that decides between local and remote reading positions also runs without any trace. If a book opens somewhere unexpected, nobody can tell afterwards whether the remote date won, whether the file and position matched, or what the dates were.

The user-facing behaviour should stay exactly as it is: the same callbacks, the same messages, the same swallowed exceptions. Only diagnostic output should be added. I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Activity`, `View` and `Toast`. `RealmLog` is already imported, but it is meant for Realm's own messages, and using it for viewer or bookmark errors would misfile them. The constant is private, so nothing outside the class depends on it. A call site such as `new BookActionHandler(this.fragment, bookcodeRef, 4)` compiles and behaves as before.

For the error fallbacks I use `Log.w` with the Throwable as the third argument, so the stack trace is kept. In kind 0 the warning includes `pageNumber`, which makes the fallback position visible. The warning goes before `callback.invoke(pageNumber)`, so the order of observable effects does not change. The comment above the branch currently says the Throwable is "only null-checked". Once it is logged that is no longer true, so the comment has to change. The same applies to the kind 2 comment, which says "the error is not reported". It becomes "logged but not shown to the user", which keeps the point about the user-facing message. Kind 3 gets its own warning that mentions the PDF note. Its comment calls it the "same local fallback", which is still accurate.

In kind 1, the dead message line becomes a real `Log.d` with the same "noteList.size: " text. Right before the `if (shouldContinue)` check I add a debug line with both dates, the remote file, position and seq, and the two booleans. By that point both dates have passed their null checks. String concatenation copes with whatever types `lastReadFile` and `lastReadPos` are, so the line is safe. If `dateFormat.parse` throws a ParseException, the debug line is never reached. That is acceptable, because the exception still propagates from accept as it does now and carries its own message.

For example, take a local `syncLastReadDate` of "2023-01-01 10:00:00" and a remote `lastReadDate` of "2023-01-01 10:00:01". The parsed times differ by 1000 ms, so `shouldLoadRemoteInfo` is true. If the files or positions differ, `shouldContinue` is also true. Today the callback fires and nothing shows why. With the change, a debug line shows loadRemote=true and notify=true next to both dates. Now take equal dates. The difference is 0, loadRemote is false, and the local position is kept. The log line shows that plainly, along with the remote seq that still becomes `overridePage`.

In kind 4, the outer catch is renamed to `resetError` and logs a warning with the bookcode and the exception. It still does not rethrow, so a failed reset leaves the record unchanged and the in-memory list updates and the toast run as before. The comment above `throw transactionError` says the outer catch "swallows" the Exception. I'll reword it to say the catch logs the exception and carries on. The catch type stays `Exception`, so an Error still propagates. I also add an `else` to `if (async != null)` that warns when there is no open Realm and names the book, because that path silently skips both the field reset and the file delete. The comment that describes this path stays true.

Suppose `getResult()` is 0 for bookcode "B123" but `getRealmOrNull()` returns null. Today the download list entries are removed and "도서가 삭제 되었습니다." is shown, with no hint that the ReadBook still says isdownload "Y" and that the file is still on disk. After the change, the same happens, plus one warning naming "B123" and saying its download state is left unchanged. A null `bookcode.element` prints as "null" and does not throw.

Everything else stays out of scope: the default reading-note branch, the apply method, and the non-zero result path in kind 4. None of them currently drops a Throwable or has a misleading log line. The only new import is `android.util.Log`. I place it with the other android imports to keep the grouping.

A test should check that each branch still calls its callback or posts its message with the same arguments as before. It should also check that kind 0 with a Throwable still calls the callback with the start position string. On the plain JVM, `android.util.Log` probably needs Robolectric or the unit-test option that returns default values. Otherwise the new calls would throw in tests that did not touch the framework before. That configuration still has to be checked.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +59,8 @@
  * kind selects the branch in accept only. apply ignores it.
  */
 public final class BookActionHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    private static final String TAG = "BookActionHandler";
+
     /**
      * Picks the accept branch: 0 is the error fallback, 1 the last-read sync, 2 the EPUB bookmark,
      * 3 the PDF bookmark and 4 the download deletion; any other value runs the reading-note count
@@ -109,8 +112,9 @@
     @Override
     public final void accept(Object bookListObj) throws ParseException {
         switch (this.kind) {
-        // Error fallback: the Throwable is only null-checked, and the callback receives the
-        // captured start position string, so the caller carries on from that position.
+        // Error fallback: the Throwable is logged together with the start position, and the
+        // callback receives the captured start position string, so the caller carries on from
+        // that position.
         case 0: {
             Function1 callback = (Function1) this.owner;
             String pageNumber = (String) this.value;
@@ -120,6 +124,7 @@
             Intrinsics.checkNotNullParameter(pageNumber, "$startPos");
             Intrinsics.checkNotNullParameter(apiError, "it");
 
+            Log.w(TAG, "Request failed, falling back to start position " + pageNumber, apiError);
             callback.invoke(pageNumber);
             break;
         }
@@ -138,7 +143,7 @@
             List noteList = (List) pair.getSecond();
 
             if (!bookConfig.synced) {
-                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("noteList.size: ", noteList.size()), "msg");
+                Log.d(TAG, "noteList.size: " + noteList.size());
 
                 // Remote notes are applied before the dates are compared, so they take effect even
                 // when the local position wins.
@@ -179,6 +184,11 @@
                     }
                 }
 
+                Log.d(TAG, "last read sync: local=" + thisDate + ", remote=" + lastDate
+                        + ", remoteFile=" + remoteBookInfo.lastReadFile
+                        + ", remotePos=" + remoteBookInfo.lastReadPos
+                        + ", remoteSeq=" + remoteBookInfo.seq
+                        + ", loadRemote=" + shouldLoadRemoteInfo + ", notify=" + shouldContinue);
                 if (shouldContinue) {
                     callback.invoke(remoteBookInfo);
                 }
@@ -196,9 +206,9 @@
             break;
         }
         case 2: {
-            // Error consumer for adding an EPUB bookmark: the error is not reported; the item is
-            // kept locally, published to bookmarkItem, and the success message is posted with a
-            // false flag, so the user sees the bookmark as added.
+            // Error consumer for adding an EPUB bookmark: the error is logged but not shown to the
+            // user; the item is kept locally, published to bookmarkItem, and the success message
+            // is posted with a false flag, so the user sees the bookmark as added.
             EpubViewModel this$0 = (EpubViewModel) this.owner;
             BDBePubAnnotationItem note = (BDBePubAnnotationItem) this.value;
             Throwable error = (Throwable) bookListObj;
@@ -206,6 +216,8 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(note, "$bookmarkItem");
             Intrinsics.checkNotNullParameter(error, "it");
+
+            Log.w(TAG, "EPUB bookmark request failed, keeping the bookmark locally", error);
 
             this$0.annotationItems.add(note);
             this$0.bookmarkItem.setValue(note);
@@ -223,6 +235,8 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(param, "$note");
             Intrinsics.checkNotNullParameter(error, "it");
+
+            Log.w(TAG, "PDF bookmark request failed, keeping the note locally", error);
 
             this$0.annotations.add(param);
             this$0.messages.setValue(new Pair<>("책갈피가 등록되었습니다.", Boolean.FALSE));
@@ -278,13 +292,17 @@
                             } else {
                                 RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
                             }
-                            // Rethrown after the rollback; the outer catch swallows an Exception,
-                            // so a failed reset leaves the record unchanged and the flow goes on,
-                            // while an Error would propagate.
+                            // Rethrown after the rollback; the outer catch logs an Exception and
+                            // does not rethrow it, so a failed reset leaves the record unchanged
+                            // and the flow goes on, while an Error would propagate.
                             throw transactionError;
                         }
-                    } catch (Exception ignored) {
-                    }
+                    } catch (Exception resetError) {
+                        Log.w(TAG, "Could not reset download state of book " + bookcode.element, resetError);
+                    }
+                } else {
+                    Log.w(TAG, "No open Realm, download state of book " + bookcode.element
+                            + " is left unchanged and its file is kept");
                 }
 
                 LibrarySync.Companion companion = LibrarySync.Companion;
